Callers that show upload progress for the family-album copy query read total_size, uploaded_size, speed and end straight off the reply and do their own arithmetic. Nothing tells them whether the latest reply carried every progress field: a reply missing a required key stops decoding and leaves older values in place, so a percentage worked out from those fields can be stale. The entity should report whether the last reply was complete, and offer a percentage, remaining bytes, remaining seconds and an "ended" check based on the reply. Existing fields and behaviour must not change.

This entity queries the progress of one copy job, chosen by req_id, and onDecode fills its public fields from the reply. The required keys are read with getString, getLong and getInt, in a fixed order. The comment in onDecode says plainly that a missing key throws, the empty catch swallows the exception, and every field after that key keeps whatever value it had before. The object is reused across polls: a caller keeps one progressEntity and sets req_id on it. So after a partial reply, total_size, uploaded_size, speed and end can be a mix of fresh and old values, and the caller cannot tell.

Callers work with the raw fields directly. One copies speed into an adapter, one reads total_size, and two test end == 1 to decide that the upload has finished. Each of them would need its own percentage and time-left sums, its own guard against a zero total or a zero speed, and its own magic 1. The arithmetic belongs with the data it describes, and so does knowing whether that data came from a full reply.

The most useful addition is a record of whether the latest onDecode got all the way through. I add a private boolean, progressComplete. It is set to false at the top of onDecode, before the try, and set to true only right after upload_code, the last required key, has been read. Any JSONException on the way, or an empty json string, leaves it false. The reset sits before the emptiness check on purpose. An empty reply carries no progress, so the flag reflects the last reply and not some earlier one. The fields themselves keep their current behaviour, since the comment documents it and callers may depend on it. I extend that comment to say that the flag stays false in this case.

I thought about changing onDecode to use optLong and optInt, so that missing keys no longer abort. That changes what the fields hold after a partial reply: zeros instead of old values. Callers that test end == 1 could then see different results, and the task asks for no change there. A flag next to the untouched decoding adds information without changing any existing result.

For the end flag I add a public constant, END_FINISHED, equal to 1, and an isEnded() method that compares end against it. The comment on the end field gets updated to name the constant. Callers that still write end == 1 keep working, because the value is the same.

Next comes getRemainingSize(). It returns -1 when progressComplete is false. Otherwise it returns total_size minus uploaded_size, floored at 0, so a server that reports uploaded_size above total_size never yields a negative remainder. I deliberately do not force 0 when the upload has ended. An upload can end with a non-zero upload_code, which callers pass to getErrorMessage as a failure, and the bytes really left over are more truthful than a zero in that case.

getProgressPercent() follows the same rule. It returns -1 on an incomplete reply and 0 when total_size is 0 or less, which avoids dividing by zero. Otherwise uploaded_size is clamped into the range 0 to total_size, and the result is uploaded * 100 / total_size in long arithmetic, cast to int. Because of the clamp the value always lies between 0 and 100. The multiplication by 100 cannot overflow a long for any real file size. Here too I do not jump to 100 when the upload ends: a failed end should not look like a finished bar.

getRemainingSeconds() returns -1 when the reply is incomplete, and 0 when isEnded() is true or nothing remains. If bytes remain but speed is 0 or less, it returns -1, meaning unknown, because no estimate can be made. Otherwise it divides with rounding up, (remaining + speed - 1) / speed, so that 750 bytes at 100 byte/s shows 8 seconds and not 7. Showing 0 while bytes are still outstanding would be misleading.

Take a full reply with total_size 1000, uploaded_size 250, speed 100 and end 0. Today the caller just sees the four numbers. Under the new code isProgressComplete() is true, getProgressPercent() is 25, getRemainingSize() is 750, getRemainingSeconds() is 8 and isEnded() is false. Now take a second poll on the same object whose reply has req_id and upload_code but no protocol_req_id. Today decoding stops after server_req_id, and the sizes, speed and end still say 1000, 250, 100 and 0, which any caller arithmetic would present as current. Under the new code the same stale values remain in the fields, but isProgressComplete() is false and all three estimates return -1, so a progress display can keep its previous state instead of trusting old numbers.

Further edge cases: uploaded_size 1200 against total_size 1000 gives 100 percent and 0 remaining bytes. A negative uploaded_size gets clamped to 0 percent. total_size 0 with end 1 gives percent 0, remaining size 0 and remaining seconds 0. Since the class is Serializable, the new boolean is serialized along with the other fields. A deserialized entity therefore keeps its completeness status, and nothing outside the object is stored in a way that depends on the class layout.

Other things stay as they are. onEncode, the JSON keys, the order of reads, equals and all public field names are left alone, so the server protocol and every existing use behave as before. The header comment at the top of the class is extended to mention the completeness flag and the derived values, so that it describes what the class offers.

A test should decode a full reply and check 25, 750 and 8 for the example above. It should then decode a reply missing protocol_req_id into the same instance and check that the flag is false, the estimates are -1, and total_size still holds the old value. It should also cover an empty string, a zero speed with bytes remaining (seconds -1), and uploaded_size above total_size (percent 100, remaining 0).

@@ -1,7 +1,10 @@
 /*
  * Builds the progress query for type 3923, copying local files into a family album, and reads its
  * answer. onEncode sends the session key, meiid and req_id, so req_id selects which upload is
- * reported. onDecode fills the ids, sizes, speed, end flag and upload_code from the reply.
+ * reported. onDecode fills the ids, sizes, speed, end flag and upload_code from the reply, and
+ * records whether the reply carried every required progress field. From a complete reply the
+ * entity derives the progress percentage, the remaining bytes and the estimated remaining seconds;
+ * after an incomplete or empty reply these report -1 instead of working from older values.
  */
 package com.cydeza.meicloud.protocol.bmodel;
 
@@ -20,6 +23,8 @@
 public class Entity3923 extends EntityImpl implements Serializable {
     private static final long serialVersionUID = 1L;
     private static final String TAG = Entity3923.class.getSimpleName();
+    //end字段表示上传已结束的值
+    public static final int END_FINISHED = 1;
     //meiid
     public long meiid;
     //消息级返回码
@@ -34,7 +39,7 @@
     public String server_req_id;
     //上传速度(byte/s)
     public long speed;
-    //是否结束标志
+    //是否结束标志,等于END_FINISHED表示上传已结束
     public int end;
     //上传结果码
     public int upload_code;
@@ -42,6 +47,8 @@
     public String protocol_req_id;
     //消息级错误信息
     public String message;
+    //最近一次应答是否带齐了所有必需的进度字段
+    private boolean progressComplete;
 
     public Entity3923() {
         super(3923, 0);
@@ -64,6 +71,8 @@
 
     @Override
     public void onDecode(String json) {
+        // Only a reply that reaches upload_code counts as a complete progress report.
+        progressComplete = false;
         try {
             if (!TimeStringUtils.isEmpty(json)) {
                 JSONObject object = new JSONObject(json);
@@ -72,7 +81,8 @@
                 // Keys are read in this order. req_id, protocol_req_id, total_size, uploaded_size,
                 // speed, end and upload_code are required, and a missing one stops decoding,
                 // leaving the fields after it unchanged. For example, without protocol_req_id the
-                // sizes, speed, end and upload_code all keep their old values.
+                // sizes, speed, end and upload_code all keep their old values. In that case
+                // progressComplete stays false and the derived progress values report -1.
                 this.req_id = object.getString("req_id");
                 // server_req_id is optional and becomes an empty string when absent.
                 this.server_req_id = object.optString("server_req_id");
@@ -82,6 +92,7 @@
                 this.speed = object.getLong("speed");
                 this.end = object.getInt("end");
                 this.upload_code = object.getInt("upload_code");
+                progressComplete = true;
             }
         } catch (JSONException e) {
         }
@@ -112,6 +123,61 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * 最近一次应答是否带齐了所有必需的进度字段
+     */
+    public boolean isProgressComplete() {
+        return progressComplete;
+    }
+
+    /**
+     * 上传是否已结束(不区分成功或失败,结果见upload_code)
+     */
+    public boolean isEnded() {
+        return end == END_FINISHED;
+    }
+
+    /**
+     * 剩余待上传大小(byte),应答不完整时返回-1
+     */
+    public long getRemainingSize() {
+        if (!progressComplete) {
+            return -1;
+        }
+        return Math.max(0, total_size - uploaded_size);
+    }
+
+    /**
+     * 上传进度百分比(0-100),应答不完整时返回-1
+     */
+    public int getProgressPercent() {
+        if (!progressComplete) {
+            return -1;
+        }
+        if (total_size <= 0) {
+            return 0;
+        }
+        long uploaded = Math.min(Math.max(uploaded_size, 0), total_size);
+        return (int) (uploaded * 100 / total_size);
+    }
+
+    /**
+     * 预计剩余时间(秒),应答不完整或速度未知时返回-1
+     */
+    public long getRemainingSeconds() {
+        if (!progressComplete) {
+            return -1;
+        }
+        long remaining = getRemainingSize();
+        if (isEnded() || remaining == 0) {
+            return 0;
+        }
+        if (speed <= 0) {
+            return -1;
+        }
+        return (remaining + speed - 1) / speed;
     }
 
     @Override
